Replacing the picker's adapter while its list is open leaves the old rows on screen, and tapping one picks from the new adapter instead, giving the wrong item or a crash. An open list should close when its choices are replaced, and repeated taps must not stack lists.

Today setAdapter only stores the new adapter in the field. A popup that is already open received the earlier adapter in showDropDown and keeps displaying its rows, but onItemClick calls getItem on the field. After a replacement, the position comes from one list and the item from another. The rating rows that use this view call setAdapter as part of their own setup, so a refresh while somebody is choosing could probably trigger it.

Suppose the popup shows Poor, Good, Excellent and the field then gets an adapter holding Low, High. Tapping Good is position 1, so the text becomes High. Tapping Excellent asks a two-item adapter for position 2, which for an ordinary array-backed adapter throws an out-of-range exception. A replacement with null fails on any tap. With the new behaviour the popup closes as the adapter changes, the text is left alone, and the next tap opens Low, High.

I prefer closing to passing the new adapter to the open popup: the rows would change under the user's finger, and null or empty replacements would need closing anyway. Setting the same adapter instance again keeps the popup open, since its rows are still the choices. Closing only works if the field tracks every open popup, and showDropDown currently builds another without checking for one. A second tap handled before the first popup takes focus would leave that first one unreachable, so I ignore taps while one is showing. I also read the item from the tapped list itself, so a pick matches its row by construction rather than by depending on the field.

A listener that sets an adapter is unaffected, because the popup is closed before it runs. Tests should pin down replacement with a shorter adapter and with null while open, the same instance keeping the popup open, two clicks in a row producing one popup, and an ordinary pick still delivering the adapter's raw item.

@@ -70,7 +70,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
+    /**
+     * Sets the items to pick from. A popup still open over a different adapter is closed, as its
+     * rows are no longer the choices; the text is left as it is.
+     */
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != this.adapter && popup != null)
+            popup.dismiss();
         this.adapter = adapter;
     }
 
@@ -100,8 +106,12 @@
         // Taps do nothing while locked, before an adapter is set, or when the adapter is empty.
         if (!dropDownEnabled || adapter == null || adapter.getCount() == 0)
             return;
-        // A new popup is built on each open; the field keeps the latest one so setDropDownDisable
-        // can dismiss it.
+        // A second tap can arrive before the open popup takes focus; stacking another one would
+        // leave the first out of reach of the field.
+        if (popup != null && popup.isShowing())
+            return;
+        // A new popup is built on each open; the field keeps it so setAdapter and
+        // setDropDownDisable can dismiss it.
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setAdapter(adapter);
@@ -111,7 +121,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = adapter.getItem(position);
+                // Read from the tapped list, so the item is always the one its row shows.
+                Object item = parent.getItemAtPosition(position);
                 // A null item clears the text, so the hint shows again.
                 setText(item == null ? "" : item.toString());
                 // The popup is closed before the listener runs; the listener receives the adapter
